This lifecycle-logging fragment cannot tell a fresh creation from a re-creation after a configuration change or process death. onCreate, onCreateView and onActivityCreated all receive the saved state, but none of them reports it, and onCreate prints the hash code twice. Several callbacks are never logged at all: view creation, view state restoration, saving instance state, and the visibility changes from show/hide transactions and pagers. A fragment can be hidden or paged away and the log shows nothing. The log should cover these points and say whether each creation step is restoring state.

Today the class overrides the core sequence from onAttach through onDetach. Each override writes one error-level line under the FRAG tag with the runtime class name and hashCode, and delegates to the base Fragment. That covers the main path well. It says nothing about the two questions people usually ask when debugging fragments: did this instance come back from saved state, and is it currently visible to the user?

The saved-state gap is visible in the code itself. onCreate, onCreateView and onActivityCreated all take a savedInstanceState parameter and ignore it in their log lines. A fragment that Android destroys and rebuilds on rotation produces exactly the same sequence of lines as a brand-new one, apart from a different hash. The onCreate line also concatenates this.hashCode() twice. That looks like a slot that was meant to hold something else and never got it. I will use that slot for the saved-state description, which removes the duplicate hash and adds information in one step.

To describe the state consistently in all three creation callbacks and in onViewStateRestored, I am adding a small private helper. It returns "fresh" for a null bundle and "restored (N keys)" otherwise, where N comes from Bundle.size(). The helper lives in the class rather than being inlined four times, so all four lines share the same wording. I considered printing the whole bundle through its toString, but that produces long, hard-to-read lines and may dump parcelled contents. The key count is enough to show that restoration happened and roughly how much came back.

The missing callbacks are the second part. onViewCreated runs between onCreateView and onActivityCreated. onViewStateRestored follows onActivityCreated. onSaveInstanceState runs around onStop when the host goes into the background. I am placing each new override next to its neighbours in lifecycle order so the file still reads top to bottom as the sequence happens. onViewCreated also logs the runtime class name of the view it receives. onSaveInstanceState is the one new callback that logs after calling super, so the reported key count includes whatever the base class puts into outState. I am noting that in a comment beside it, the way onCreate already explains its own ordering.

Visibility is the third part. A fragment hidden with a hide transaction never gets onPause or onStop, and a fragment swiped off-screen in a ViewPager usually stays resumed. Under the present overrides both cases are silent. Overriding onHiddenChanged and setUserVisibleHint, each logging its boolean, closes that gap. Both are part of the support Fragment's public API, which the class already extends, so no new imports are needed; Bundle, View and Nullable are already imported.

One edge case is that setUserVisibleHint is probably called by pager adapters before the fragment is attached, so its line may appear before the onAttach line. That is correct behaviour and exactly the kind of ordering this class exists to expose. The log line only uses getClass() and hashCode(), which are safe on an unattached instance. Another is that this class's own onCreateView returns whatever the base returns, which per the existing comment is null. The base class probably skips onViewCreated when there is no view, so for a plain instance the new onViewCreated line will not appear. It will appear for any subclass that inflates a layout, and the view argument is then non-null, so reading its class is safe. onViewStateRestored may also see a null bundle on a fresh start; the helper covers that case.

For example, take an instance whose hashCode is, say, 12345, on first display. Today onCreate logs "onCreate calledcom.syvavo.master.ui.fragments.TestLogFragment 12345 12345". Afterwards it logs "onCreate calledcom.syvavo.master.ui.fragments.TestLogFragment 12345 fresh". After a rotation, the new instance gets a saved bundle holding two keys. Today that line differs only by its hash. Afterwards it ends with "restored (2 keys)". onCreateView and onActivityCreated gain the same suffix.

The change a reader of the log will notice is the text of three existing lines. onCreate loses its repeated hash and gains the state word, and onCreateView and onActivityCreated gain the state word. The prefix format of every existing line, including the missing space after "called" and the double space in onAttach, stays as it is. Any log filter keyed on those prefixes keeps matching. The tag and level also stay the same, and every override still delegates to super, so behaviour is unchanged apart from the logging.

The header comment currently says the class logs the main lifecycle callbacks. I am extending it to mention the saved-state reporting and the visibility callbacks, so it stays accurate. The onCreateView comment about the base returning null remains true and stays.

A test should host the fragment in a simple activity, recreate the activity, and check three things. The first onCreate line ends in "fresh". The line for the recreated instance starts with "restored". onSaveInstanceState is logged before the destruction callbacks of the old instance. A second test should hide and show the fragment through a transaction and expect two onHiddenChanged lines, with hidden=true and then hidden=false, and no onPause between them.

@@ -1,6 +1,8 @@
 /*
  * Logs the main lifecycle callbacks of a fragment at error level under the tag FRAG. Each line
  * adds the runtime class name and hashCode so separate instances can be told apart in the log.
+ * The creation callbacks also say whether the fragment starts fresh or is restoring saved state,
+ * and state saving plus visibility changes (hide/show and pager visibility hints) are logged too.
  * Each override only logs and delegates to Fragment, so behaviour is otherwise unchanged. Because
  * getClass() reports the runtime class, a subclass logs under its own name.
  */
@@ -28,13 +30,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike most of the other callbacks, this one logs after super.onCreate has returned.
-        Log.e("FRAG","onCreate called"+this.getClass().getName()+" "+this.hashCode()+" "+this.hashCode());
+        Log.e("FRAG","onCreate called"+this.getClass().getName()+" "+this.hashCode()+" "+describeState(savedInstanceState));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.e("FRAG","onCreateView called"+this.getClass().getName()+" "+this.hashCode());
+        Log.e("FRAG","onCreateView called"+this.getClass().getName()+" "+this.hashCode()+" "+describeState(savedInstanceState));
         // The base Fragment returns null here, so this fragment has no view of its own unless a
         // subclass inflates one.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -42,9 +44,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        Log.e("FRAG","onViewCreated called"+this.getClass().getName()+" "+this.hashCode()+" view="+view.getClass().getName());
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Log.e("FRAG","onActivityCreated called"+this.getClass().getName()+" "+this.hashCode());
+        Log.e("FRAG","onActivityCreated called"+this.getClass().getName()+" "+this.hashCode()+" "+describeState(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        Log.e("FRAG","onViewStateRestored called"+this.getClass().getName()+" "+this.hashCode()+" "+describeState(savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -60,6 +74,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.e("FRAG","onHiddenChanged called"+this.getClass().getName()+" "+this.hashCode()+" hidden="+hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May arrive before onAttach when a pager adapter prepares the fragment.
+        Log.e("FRAG","setUserVisibleHint called"+this.getClass().getName()+" "+this.hashCode()+" visible="+isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
     public void onPause() {
         Log.e("FRAG","onPause called"+this.getClass().getName()+" "+this.hashCode());
         super.onPause();
@@ -69,6 +96,13 @@
     public void onStop() {
         Log.e("FRAG","onStop called"+this.getClass().getName()+" "+this.hashCode());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Logged after super so the key count includes whatever the base class wrote.
+        Log.e("FRAG","onSaveInstanceState called"+this.getClass().getName()+" "+this.hashCode()+" saving "+outState.size()+" keys");
     }
 
     @Override
@@ -90,4 +124,11 @@
         super.onDetach();
     }
 
+    private String describeState(@Nullable Bundle state) {
+        if (state == null) {
+            return "fresh";
+        }
+        return "restored ("+state.size()+" keys)";
+    }
+
 }
